Scrolling the YouTube results list does more work per row than it needs to. Every time a row is bound, including rows that are only being recycled, the adapter searches the row's view tree again for its title, details, duration and thumbnail views, and fetches the "by" label from resources again. That is repeated on every bind while the user flings through the results. Binding a recycled row should reuse what was already found when the row was inflated. What each row shows, its text and its thumbnail, must stay exactly the same.

Today getView splits its work in two. Inflating the row layout and running the decorator happens only when convertView is null, which is right, because recycled rows keep their decoration. Everything after that runs on every call: four findViewById lookups for the title, details and duration TextViews and the thumbnail ImageView, then a call to convertView.getResources().getString(R.string.w_by) while the details text is built. getView is the hottest path in a list adapter. It runs for each row that scrolls into view, and in the common case convertView is a recycled row whose children have not changed since it was inflated. So the lookups repeat work whose answer is already known.

The fix that follows from the adapter's own structure is to do the lookups in the branch that already runs once per inflated row. I keep their results in a small static holder class and attach it to the row with setTag. A recycled row then gives back its holder through getTag, and binding touches only the holder's fields. The w_by string belongs there too. It is resolved from the row's own resources at inflation time and cached on the holder, so building the details text becomes plain concatenation.

One alternative the code suggests is to keep the w_by string in an adapter field. But the adapter has no Context until the first getView, so that field would need lazy set-up. Holding it per row next to the views keeps all the once-per-row work in one place. Another alternative is to make the four views locals that are filled from either the holder or findViewById. That would keep the bind lines as they are, but it adds branching for no gain. Referring to holder fields directly is clearer.

Ordering matters. The holder is filled after decorator.decorateListItem(convertView) runs. If the decorator changes the row, the lookups see the finished row, exactly as they do today. setTag is called after the decorator as well. This assumes the decorator does not keep anything of its own in the row's tag. That is probably so, since it only styles the item, but it still has to be checked. If it did use the tag, setTag would overwrite what it stored there. The holder class is private and static, so it holds no reference to the adapter and changes nothing a caller can see. getVideos, getCount, getItem and getItemId stay as they are. The dialog that clears and refills the list and then notifies keeps working unchanged.

The Picasso call stays the same apart from its target, which is now holder.thumbImageView. Picasso already cancels an earlier request aimed at the same ImageView, so a recycled row still shows the right thumbnail. The comment above the decorator call is extended to say that the holder is created at that point too, so it stays accurate.

Take a list of fifty videos flung from top to bottom. Only about as many rows as fit on screen are inflated. Every other bind is a recycled row. Under the present lines, each of those binds does four findViewById searches and one resource string lookup. Under the new lines, it does one getTag and a cast, and the searches happen only once per inflated row.

What the user sees stays exactly the same. For a video with 1,500,000 views on channel X, the details line is still built from getFormattedViewCount(), then " | ", then the w_by string, a space and X. The example in the comment, "1.5 m | " followed by that label, still holds. Title and duration are set from the same getters as before.

A test should bind a row with convertView null, then bind the returned view again at a different position. It should check that the second bind shows the second video's title, details and duration. It should also check that the decorator ran only once for that row. A second check worth pinning is that the details text for a known video matches the string built today, character for character.

@@ -24,6 +24,18 @@
      */
     private ArrayList<YoutubeVideo> videos = new ArrayList<>();
     private YoutubeAddonDecorator decorator;
+
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag, so binding a
+     * recycled row while scrolling does not search its view tree again.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView detailsTextView;
+        TextView durationTextView;
+        ImageView thumbImageView;
+        String byText;
+    }
 
     public YoutubeListViewAdapter(YoutubeAddonDecorator decorator) {
         this.decorator = decorator;
@@ -52,27 +64,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their earlier decoration, so the decorator runs once per inflated
-        // row, not once per bind.
+        // row, not once per bind. The row's views are looked up at the same time and kept in a
+        // holder on the row's tag, so a recycled row is bound without searching its view tree.
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.w_chat_addon_dialog_youtube_item, parent, false);
             if (decorator != null)
                 decorator.decorateListItem(convertView);
+
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_title_textview);
+            holder.detailsTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_details_textview);
+            holder.durationTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_duration_textview);
+            holder.thumbImageView = (ImageView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_thumb_imageview);
+            holder.byText = convertView.getResources().getString(R.string.w_by);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
         YoutubeVideo currentVideo = videos.get(position);
-        TextView titleTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_title_textview);
-        TextView detailsTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_details_textview);
-        TextView durationTextView = (TextView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_duration_textview);
-        ImageView thumbImageView = (ImageView)convertView.findViewById(R.id.w_chat_addon_dialog_youtube_item_thumb_imageview);
 
-        titleTextView.setText(currentVideo.getVideoTitle());
+        holder.titleTextView.setText(currentVideo.getVideoTitle());
         // E.g. 1,500,000 views on channel X gives "1.5 m | ", then the w_by string, a space and X.
-        detailsTextView.setText(currentVideo.getFormattedViewCount() + " | " + convertView.getResources().getString(R.string.w_by) + " " + currentVideo.getChannelTitle());
-        durationTextView.setText(currentVideo.getFormattedDuration());
+        holder.detailsTextView.setText(currentVideo.getFormattedViewCount() + " | " + holder.byText + " " + currentVideo.getChannelTitle());
+        holder.durationTextView.setText(currentVideo.getFormattedDuration());
 
         // fit() waits for the image view's size and centerCrop fills it, cropping whatever
         // overflows.
-        Picasso.with(parent.getContext()).load(currentVideo.getThumbnailURL()).centerCrop().fit().into(thumbImageView);
+        Picasso.with(parent.getContext()).load(currentVideo.getThumbnailURL()).centerCrop().fit().into(holder.thumbImageView);
         return convertView;
     }
 }
